When a sign-in or sign-up view is injected, a fresh presenter is made and handed straight to the view. Nothing else ever learns which presenter that is. The hosting screen has no handle on it, so it cannot forward results or lifecycle events to the presenter a given view is using. Hosts should be able to ask, when building the component, to be told about each presenter as it is set on its view. Hosts that do not ask should see exactly today's behaviour: the same builder calls, the same required parts and the same build errors.

Today both inject methods call the private presenter() method and pass its result directly to setPresenter. That method asks ActivityModule2 for a navigator on every call, from the activity it holds, and builds a new FhAuthActionsPresenter from that navigator and the analytics repository. So each view gets its own presenter, and the presenter object exists only inside the view once inject returns. The component keeps no reference to it, and the caller gets nothing back, because inject returns void.

That becomes a gap as soon as the hosting activity or fragment needs to reach the presenter. It might need to pass on the result of the web sign-in the presenter starts through the navigator, or tell it the screen is going away. The views create the builder and pass in ActivityModule2(activity) themselves, but the host is the natural party to receive the presenter. Today it has no way to do so.

One route the code suggests is to make presenter() public. That does not work well. build() returns the AuthenticationFieldsComponent interface, so a caller would need a cast to reach it. Worse, presenter() builds a new object on every call, so a host calling it would get a presenter different from the one the view holds. Caching the presenter in the component would also break the documented rule that each view gets its own presenter.

What I want instead is a notification at the moment of injection. The Builder gets an optional listener. The component keeps it, and each inject method, after it has set the presenter on its view, tells the listener which view received which presenter. The host then learns about exactly the presenter the view uses, with no cast and no second construction.

I make the listener a small public nested interface with two methods, onSignInPresenter and onSignUpPresenter. Each receives the concrete view type and the presenter. A single method taking Object would force the host to test types, and the component already knows which kind of view it is injecting. Keeping the two inject paths separate also matches how the interface it implements is shaped. The Kotlin side can implement this interface with an object expression.

Inside the inject methods, the presenter() result now goes into a local variable, so the value passed to setPresenter and the value passed to the listener are the same object. The listener is called after setPresenter. That way, when the host hears about the presenter, the view is already wired, and the host can rely on the view and presenter being connected. When no listener was registered the field is null and the call is skipped. The view then sees exactly one presenter() call and one setPresenter call, as it does now.

Registering the listener follows the style of the other Builder setters. presenterListener(...) runs Preconditions.checkNotNull on its argument and returns the builder. Passing null explicitly is refused, and leaving it unset means nobody is told. build() still checks only the module, the activity module and the application component with checkBuilderRequirement, in the same order, so the IllegalStateException cases and their class names stay as they are. It passes the listener, possibly null, into the now four-argument private constructor. The constructor is private and only build() calls it, so widening it affects no other code.

Comments need mending where the change makes them imprecise. The Builder comment says build throws for "any of the three fields still unset". With a fourth, optional field, that should say the three required fields. The header comment should mention that a host can register the listener and that injection is unchanged without one. I also document on the interface when it is called and that the presenter passed is the one the view now holds.

Existing callers build the component through the builder and call activityModule(ActivityModule2(activity)) along with the other required setters. They never touch the new setter, so they compile and behave as before. For example, a host that builds without a listener and calls inject(signInView) gets presenter() once, the result set on the view, and nothing further, before and after the change. A host that registers a listener and then injects a sign-in view followed by a sign-up view gets two distinct presenters, call them P1 and P2. It hears onSignInPresenter(signInView, P1) right after the sign-in view is set, then onSignUpPresenter(signUpView, P2) right after the sign-up view is set. Each view's getter, if it has one, would return the same object the host was told about.

If the listener throws, the exception leaves inject after the view already holds its presenter. That seems the right failure mode: the view is never left without a presenter because of host code. I do not catch anything, in keeping with the file, which does no error handling of its own beyond Preconditions. The listener is called synchronously on whatever thread calls inject, probably the main thread given these are views.

A test should pin down four things. Without a listener, injection calls setPresenter once and nothing else. With a listener, each inject reports the very instance that was set on the view, and it reports to the method matching the view type. Two injections report two different presenters. And presenterListener(null) throws, while a build without a listener still succeeds and a build missing any required part still throws naming that class.

@@ -3,7 +3,9 @@
  * FhAuthActionsModule. The presenter gets a navigator for the held activity and the application's
  * analytics repository. Both inject methods go through presenter(), which asks for a navigator and
  * builds a new presenter on every call, so each view gets its own presenter. The Builder requires
- * the module, the activity module and the application component before build.
+ * the module, the activity module and the application component before build. A host may also
+ * register a listener on the Builder to be told which presenter each view was given; without one,
+ * injection behaves as before.
  */
 package app.core.common.presentation.base.di.dagger.component;
 
@@ -28,10 +30,14 @@
 
   private final AppComponent applicationComponent;
 
-  private FhAuthActionsComponent(FhAuthActionsModule module, ActivityModule2 activityModule, AppComponent applicationComponent) {
+  private final PresenterListener presenterListener;
+
+  private FhAuthActionsComponent(FhAuthActionsModule module, ActivityModule2 activityModule, AppComponent applicationComponent,
+      PresenterListener presenterListener) {
     this.module = module;
     this.activityModule = activityModule;
     this.applicationComponent = applicationComponent;
+    this.presenterListener = presenterListener;
   }
 
   public static Builder builder() {
@@ -51,12 +57,30 @@
 
   @Override
   public void inject(FhSignInView signInView) {
-    signInView.setPresenter(presenter());
+    FhAuthActionsPresenter presenter = presenter();
+    signInView.setPresenter(presenter);
+    if (presenterListener != null) {
+      presenterListener.onSignInPresenter(signInView, presenter);
+    }
   }
 
   @Override
   public void inject(FhSignUpView signUpView) {
-    signUpView.setPresenter(presenter());
+    FhAuthActionsPresenter presenter = presenter();
+    signUpView.setPresenter(presenter);
+    if (presenterListener != null) {
+      presenterListener.onSignUpPresenter(signUpView, presenter);
+    }
+  }
+
+  /**
+   * Told of each presenter right after it has been set on its view, so the host can reach the
+   * exact presenter that view uses. Each call reports a different presenter.
+   */
+  public interface PresenterListener {
+    void onSignInPresenter(FhSignInView signInView, FhAuthActionsPresenter presenter);
+
+    void onSignUpPresenter(FhSignUpView signUpView, FhAuthActionsPresenter presenter);
   }
 
   public static final class Builder {
@@ -66,12 +90,14 @@
 
     private AppComponent applicationComponent;
 
+    private PresenterListener presenterListener;
+
     private Builder() {
     }
 
     /**
-     * Null is refused here. build then throws IllegalStateException for any of the three fields
-     * still unset, naming that class.
+     * Null is refused here. build then throws IllegalStateException for any of the three required
+     * fields still unset, naming that class.
      */
     public Builder fHAuthActionsModule(FhAuthActionsModule moduleParam) {
       this.module = Preconditions.checkNotNull(moduleParam);
@@ -88,11 +114,20 @@
       return this;
     }
 
+    /**
+     * Optional. Null is refused like the other setters; leaving it unset means nobody is told
+     * about the presenters.
+     */
+    public Builder presenterListener(PresenterListener presenterListenerParam) {
+      this.presenterListener = Preconditions.checkNotNull(presenterListenerParam);
+      return this;
+    }
+
     public AuthenticationFieldsComponent build() {
       Preconditions.checkBuilderRequirement(module, FhAuthActionsModule.class);
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule2.class);
       Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-      return new FhAuthActionsComponent(module, activityModule, applicationComponent);
+      return new FhAuthActionsComponent(module, activityModule, applicationComponent, presenterListener);
     }
   }
 }
